The host can tap, press, touch and scroll, but its finger never moves: every touch goes down and comes up at the same place. Screens that answer a moving finger, such as a pager that turns its page, a list pulled at its top or an item picked up and moved, cannot be driven as a reader drives them. Callers should be able to `swipe` between two places of the screen or over a named view in a given direction, and to `drag` a view after a long press. A direction that makes no sense, or a view too small to swipe over, should fail clearly. Existing touches and presses must behave as before.

The host's touch support comes down to one private static `touch` that sends two events to a window. It builds an `ACTION_DOWN` at `x, y`, lets the main looper idle for `holdMillis`, then builds an `ACTION_UP` at the very same `x, y`. Both `press` and the public `touch(float, float)` end there, and no `ACTION_MOVE` is sent from it. Whatever a screen does while a finger travels stays out of reach of these gestures.

The documentation of `scrollList` already admits the gap. It says that a sideways scroll leaves a pager alone because a pager's swipe turns its page, and the condition below excludes `ViewPager` accordingly. That is a sensible exclusion, since `scrollBy` on a pager would shift its pixels without choosing a page. But it points at a swipe that no caller can make, so a pager's neighbouring page can only be reached by some other control, if the screen has one.

Take a screen 320 wide and 470 high with only the activity's window shown. Today `touch(0.9f, 0.5f)` sends a press at (288, 235), waits 50 ms and releases at (288, 235). A pager under that point sees a tap. There is no pair of arguments that makes the finger end anywhere else, and calling `touch` twice gives two separate taps, each with its own down time.

I considered letting `scrollList` handle pagers, either by asking the pager for its next item or by dropping the exclusion. Both avoid the app's own touch handling, which is the part worth exercising, and both would change what `scroll` finds. A caller that expects its exception for a view on another page would get a different answer. So `scroll` keeps its search as it is, and its comment sends the reader to `swipe` for a pager's other pages.

The better place is the private `touch` itself. I give it a start and an end as `PointF` values and keep `holdMillis` between the press and any movement. With equal points it sends exactly what it sends now: down, the hold, up. With different points it adds the moves. One method then serves the tap, the long press, the swipe and the drag, and the building of events sits in a small `finger` helper instead of being written out for each action.

The moves are spread over ten frames of 16 ms, held in `SWIPE_FRAMES`. Time has to pass between them, because a view that measures the finger's speed needs different event times, and the host's clock only advances when the looper is idled. Before each move I also call `drawFrame`, since the host draws nothing by itself and a view that moves as it is drawn should have had its frame. A single jump from start to end would be shorter to write, but it is not what a finger does, and a view that only starts dragging after the first few pixels would have nothing left to follow.

With the same 320 by 470 screen, `swipe(0.9f, 0.5f, 0.1f, 0.5f)` presses at (288, 235), then moves left by 25.6 each frame, so the first move is at 262.4 and the last at 32, and it releases at (32, 235). That is 256 pixels in 160 ms, or 1600 pixels a second if nothing else advances the clock. It covers four fifths of the width, so a pager as wide as the screen should turn by distance as well as by speed.

The conversion from fractions of the screen to a window's own coordinates currently sits inside the public `touch`. Swiping needs it twice and dragging once, so it becomes `pointIn`, next to `placeOf`, with the same arithmetic. For a dialog placed at left 60 and top 185 on that screen, the fractions (0.5, 0.5) give (100, 50) in the dialog, both in the present expression and in the new one.

A swipe over a named view should stay on what a finger can reach, so I take the view's globally visible rectangle rather than its full size; a half-hidden list would otherwise be swiped partly outside the screen. The finger travels along the middle line of that rectangle and leaves a tenth free at each end, which keeps it away from the edges. For a pager filling the 320 wide screen, `swipe(id, "left")` therefore goes from 288 to 32, the same path as the example above. The direction names the way the finger goes, not the way the content goes, and the comment says so.

Two wrong uses deserve an exception. A direction other than left, right, up or down is one, because falling through to some default would swipe the wrong way silently. The other is a view so small that the whole path does not exceed the scaled touch slop: the app would take that as a tap and perhaps open something, which is a confusing outcome for a caller who asked for a swipe. Both use `IllegalArgumentException`, as `scroll` does when it finds nothing.

Dragging is the long press followed by movement. `press` already computes the view's middle and a hold made of the tap timeout, the long-press timeout and 100 ms; those become `middleOf` and `longPressMillis`, so `drag` cannot drift away from what `press` counts as long. Its end is a place of the screen, like the arguments of `touch`, because the thing being dropped on may have no id of its own.

A window can close while the finger is moving, for example a pop-up that dismisses itself when pulled. After the frame has been drawn I check `isAttachedToWindow` and stop if the window is gone, so a detached view gets neither further moves nor the release. That check lives only in the moving part. A still touch keeps sending its release as it does today, so no current caller sees a difference there.

The private `touch` stops being static because it calls `drawFrame`, which works on the host's current windows. Its callers here are instance methods, so nothing else follows from that. Existing callers use `host.press("story")` and similar calls, and those signatures and return values stay as they are. The command-line runner probably wants words of its own for the new gestures, but that can come separately.

A test should pin down a pager with two pages: after `swipe` to the left on it, the second page's text is found and the first page's is not, and a swipe to the right brings the first back. A plain view with a recording touch listener can check the exact sequence, namely one down, ten moves ending at the target and one up for a swipe, and only a down and an up for `touch` and `press`. An unknown direction and a view a few pixels wide should each throw before any event is sent.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,11 +78,14 @@
  * Does the host's part for the program under Robolectric: launches the manifest's launcher,
  * starts each activity the app asks for, keeps the back stack, hands a result back to the screen
  * that asked for it, answers the speech engine and the media player as a device's do, and lets a
- * caller open a qurl or an activity, tap, press, scroll, touch, type, press a key, call a JumpUtil
+ * caller open a qurl or an activity, tap, press, scroll, touch, swipe, drag, type, press a key, call a JumpUtil
  * method, let time pass and go back, in the topmost dialog or pop-up first. It prints each screen
  * with its dialogs, pop-ups and toasts, and writes its PNG.
  */
 public class ProgramHost {
+
+    /** The frames, of 16 ms each, that a finger takes from one place to another: quick enough to turn a pager's page. */
+    private static final int SWIPE_FRAMES = 10;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The screens started for a result, with the screen that started them. */
@@ -530,6 +534,13 @@
         return place;
     }
 
+    /** The place of the screen given in fractions of its width and height, in the window's own coordinates. */
+    private PointF pointIn(View window, float x, float y) {
+        View screen = current().getWindow().getDecorView();
+        Rect place = placeOf(window);
+        return new PointF(x * screen.getWidth() - place.left, y * screen.getHeight() - place.top);
+    }
+
     /**
      * Finds a shown view by its id name, else by its text, in the topmost dialog or pop-up first,
      * then below; "NAME#2" is the second of the views with that name.
@@ -641,36 +652,109 @@
     /** Presses the view long, as a finger would (a list row: a list first waits for the tap, then for the long press). */
     public Activity press(String idOrText) {
         View view = require(idOrText);
+        PointF middle = middleOf(view);
+        touch(view.getRootView(), middle, middle, longPressMillis());
+        return settle();
+    }
+
+    /** Touches the topmost window at a place of the screen given in fractions of its width and height. */
+    public Activity touch(float x, float y) {
+        View top = topWindow();
+        PointF at = pointIn(top, x, y);
+        touch(top, at, at, 50);
+        return settle();
+    }
+
+    /**
+     * Swipes a finger over the topmost window from one place of the screen to another, both given in
+     * fractions of its width and height (from 0.9, 0.5 to 0.1, 0.5 turns a pager to its next page).
+     */
+    public Activity swipe(float fromX, float fromY, float toX, float toY) {
+        View top = topWindow();
+        touch(top, pointIn(top, fromX, fromY), pointIn(top, toX, toY), 0);
+        return settle();
+    }
+
+    /**
+     * Swipes a finger left, right, up or down (the way the finger goes) over the part of the view in
+     * sight, all of it but a tenth at each end: left turns a pager to its next page, down pulls a list
+     * that stands at its top.
+     */
+    public Activity swipe(String idOrText, String way) {
+        boolean sideways = way.equals("left") || way.equals("right");
+        if (!sideways && !way.equals("up") && !way.equals("down")) {
+            throw new IllegalArgumentException("no way " + way + ": left, right, up or down");
+        }
+        View view = require(idOrText);
+        Rect part = new Rect();
+        view.getGlobalVisibleRect(part);
+        float half = (sideways ? part.width() : part.height()) * 0.4f;
+        // the app would take so short a way for a tap
+        if (half * 2 <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            throw new IllegalArgumentException("\"" + idOrText + "\" is too small to swipe " + way + " over it");
+        }
+        float go = way.equals("left") || way.equals("up") ? -half : half;
+        float goX = sideways ? go : 0;
+        float goY = sideways ? 0 : go;
+        touch(view.getRootView(), new PointF(part.exactCenterX() - goX, part.exactCenterY() - goY),
+                new PointF(part.exactCenterX() + goX, part.exactCenterY() + goY), 0);
+        return settle();
+    }
+
+    /**
+     * Presses the view long, as press does, then moves the finger to a place of the screen given in
+     * fractions of its width and height and lets go there (an item picked up and moved).
+     */
+    public Activity drag(String idOrText, float x, float y) {
+        View view = require(idOrText);
+        View window = view.getRootView();
+        touch(window, middleOf(view), pointIn(window, x, y), longPressMillis());
+        return settle();
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static PointF middleOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f,
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
-        return settle();
-    }
-
-    /** Touches the topmost window at a place of the screen given in fractions of its width and height. */
-    public Activity touch(float x, float y) {
-        View screen = current().getWindow().getDecorView();
-        View top = topWindow();
-        Rect place = placeOf(top);
-        touch(top, x * screen.getWidth() - place.left, y * screen.getHeight() - place.top, 50);
-        return settle();
-    }
-
-    private static void touch(View window, float x, float y, long holdMillis) {
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * Puts a finger down on the window, holds it there that long, moves it to the other place (when it
+     * is another) a frame at a time, each drawn, and lifts it. A window that closes under the moving
+     * finger gets no more of it.
+     */
+    private void touch(View window, PointF from, PointF to, long holdMillis) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        finger(window, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        for (int i = 1; i <= SWIPE_FRAMES && !from.equals(to); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawFrame();
+            if (!window.isAttachedToWindow()) {
+                return;
+            }
+            float done = (float) i / SWIPE_FRAMES;
+            finger(window, down, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * done, from.y + (to.y - from.y) * done);
+        }
+        finger(window, down, MotionEvent.ACTION_UP, to.x, to.y);
+    }
+
+    /** Hands the window one event, of now, of the finger that went down at that time. */
+    private static void finger(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         window.dispatchTouchEvent(event);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        window.dispatchTouchEvent(event);
     }
 
     /**
      * Scrolls the shown lists down, then up, then the sideways ones (a channel strip) right, then
-     * left, until a view with the id or text is shown, and brings it into view.
+     * left, until a view with the id or text is shown, and brings it into view. It turns no pager's
+     * page: swipe does.
      */
     public Activity scroll(String idOrText) {
         for (int way = 0, i = 0; i < 100; i++) {
@@ -689,7 +773,7 @@
 
     /**
      * Scrolls the first list on screen (not a text's lines) that can go further that way (1 down or
-     * right, -1 up or left) by most of its height (sideways: of its width; not a pager, whose swipe turns its page).
+     * right, -1 up or left) by most of its height (sideways: of its width; not a pager, whose page swipe turns).
      */
     private static boolean scrollList(View view, int direction, boolean sideways) {
         if (!inSight(view)) {
